Users who want a break from meter alerts have only one option: turn alert notifications off entirely. That also wipes the notifications already shown, and they then have to remember to turn alerts back on. Alerts should be able to be silenced for a chosen period instead. While the period lasts, no alerts are fetched, and afterwards they resume on their own. Ending the period early must be possible, and turning notifications off must cancel it. The existing on/off setting and its reported state must keep behaving exactly as today.

Today the alert switch is a single boolean, "alert_notification_state", in the common preferences file. setAlertNotificationStatus writes it and, when switching off, clears the shown notifications through NotificationHelper. getAlerts returns null straight away when isAlertNotificationEnabled is false. There is no notion of time anywhere, so the only way to stop alerts is to switch them off permanently and lose what is on screen.

I want a snooze: a point in time, stored as milliseconds since the epoch under a new key in the same preferences file, until which getAlerts behaves as if nothing can be fetched. Storing the end time rather than a duration means the check needs no start time and survives process restarts. An expired snooze needs no cleanup because the comparison simply stops being true.

I considered folding the snooze into isAlertNotificationEnabled so it returns false while snoozed. I reject that. DetailViewPreferences reads isAlertNotificationEnabled to show the switch state and writes that value back through setAlertNotificationStatus. Reporting false during a snooze would turn notifications off for good and clear them. SettingsTest also asserts on that method. So isAlertNotificationEnabled stays untouched, and a separate isAlertNotificationSnoozed answers the new question. getAlerts checks it right after the enabled check, logs at debug, and returns null before an AlertSource is ever built. The comment listing the null cases gains the snoozed case.

snoozeAlertNotifications takes a duration in milliseconds. A duration of zero or less removes the key, which is how a caller ends a snooze early. With the key absent, getLong falls back to 0, and the current time is never below 0, so the result is "not snoozed". A positive duration is added to System.currentTimeMillis(). A huge value such as Long.MAX_VALUE would overflow into a negative end time and silently mean "not snoozed". So when the duration exceeds Long.MAX_VALUE minus now, I store Long.MAX_VALUE, which acts as an indefinite snooze. Snoozing deliberately leaves notifications already on screen alone; it only stops new fetches.

Turning notifications off should also end any snooze. Otherwise a user who snoozes, switches off, and switches back on an hour later could find alerts still silent for no visible reason. setAlertNotificationStatus therefore builds one editor, puts the boolean, removes the snooze key only when enabledFlag is false, and commits once. Its comment now says that switching off ends the snooze. Switching on does not touch the snooze, because the preferences screen probably rewrites the current state as a matter of course, and that must not cancel a snooze the user just set.

Example: now is 1,000,000 and snoozeAlertNotifications is called with 3,600,000, so 4,600,000 is stored. At 2,000,000, the AlertChecker call getAlerts(mContext, "Alert", authToken) currently fetches and parses. With the snooze it returns null without touching the network. At 5,000,000, 5,000,000 < 4,600,000 is false and the fetch happens as before. Called with 0 at any time, the key is removed and the next getAlerts fetches immediately. AlertChecker already receives null from getAlerts when notifications are off, so it probably copes with null here too. updateAlertsInSharedPreferences ignores a null list, so stored alerts stay as they were.

Clock changes are an edge case. If the device clock jumps backwards, a snooze lasts longer than asked. I accept that rather than storing and cross-checking a start time, since a manual cancel remains available.

A test should pin several things. A positive duration makes isAlertNotificationSnoozed true while isAlertNotificationEnabled stays true. A zero or negative duration clears it. Long.MAX_VALUE yields a snooze rather than overflowing. setAlertNotificationStatus(false) clears the snooze, while setAlertNotificationStatus(true) leaves it in place. getAlerts returns null while snoozed even with a valid action and token.

@@ -24,16 +24,26 @@
 	 */
 	private final static int COMMON_APP_WIDGET_ID = -1;
 
+	/**
+	 * Key holding the time, in milliseconds since the epoch, until which alert
+	 * notifications are snoozed.
+	 */
+	private final static String ALERT_SNOOZE_UNTIL_KEY = "alert_notification_snooze_until";
+
 	// lock for synchronization
 	protected static Object alertSourceLock = new Object();
 	protected static Object alertMapperLock = new Object();
 
 	public static void setAlertNotificationStatus(Context context, boolean enabledFlag)
 	{
-		// commit writes synchronously. Turning notifications off also clears any already shown;
-		// turning them on restores nothing.
+		// commit writes synchronously. Turning notifications off also clears any already shown
+		// and ends any snooze; turning them on restores nothing.
 		SharedPreferences sp = context.getSharedPreferences(String.format("jalrimex-meterwidget-preferences-%d", COMMON_APP_WIDGET_ID), Context.MODE_PRIVATE);
-		sp.edit().putBoolean("alert_notification_state", enabledFlag).commit();
+		SharedPreferences.Editor editor = sp.edit().putBoolean("alert_notification_state", enabledFlag);
+		if (!enabledFlag) {
+			editor.remove(ALERT_SNOOZE_UNTIL_KEY);
+		}
+		editor.commit();
 		if (!enabledFlag) {
 			NotificationHelper notificationHelper = new NotificationHelper(context);
 			notificationHelper.clearNotifications();
@@ -45,6 +55,32 @@
 		SharedPreferences sp = context.getSharedPreferences(String.format("jalrimex-meterwidget-preferences-%d", COMMON_APP_WIDGET_ID), Context.MODE_PRIVATE);
 		// Notifications count as on until they are explicitly turned off.
 		return sp.getBoolean("alert_notification_state", true);
+	}
+
+	/**
+	 * Silence alert fetching for the given period without turning notifications off.
+	 * A period of zero or less ends any snooze in effect. Notifications already shown stay.
+	 */
+	public static void snoozeAlertNotifications(Context context, long durationMillis)
+	{
+		SharedPreferences sp = context.getSharedPreferences(String.format("jalrimex-meterwidget-preferences-%d", COMMON_APP_WIDGET_ID), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		if (durationMillis <= 0) {
+			editor.remove(ALERT_SNOOZE_UNTIL_KEY);
+		} else {
+			long now = System.currentTimeMillis();
+			// Avoid overflow for very long periods; Long.MAX_VALUE means snoozed indefinitely.
+			long until = (durationMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + durationMillis;
+			editor.putLong(ALERT_SNOOZE_UNTIL_KEY, until);
+		}
+		editor.commit();
+	}
+
+	public static boolean isAlertNotificationSnoozed(Context context)
+	{
+		SharedPreferences sp = context.getSharedPreferences(String.format("jalrimex-meterwidget-preferences-%d", COMMON_APP_WIDGET_ID), Context.MODE_PRIVATE);
+		// No stored time reads as 0, which is always in the past.
+		return System.currentTimeMillis() < sp.getLong(ALERT_SNOOZE_UNTIL_KEY, 0L);
 	}
 
 	public static void clearAlerts(Context context)
@@ -75,12 +111,17 @@
      */
     public static AlertList getAlerts(Context context, String action, String token) throws IOException
 	{
-		// Returns null when notifications are off, when action or token is missing, when the
-		// response has an error message, or when fetching or parsing throws.
+		// Returns null when notifications are off or snoozed, when action or token is missing,
+		// when the response has an error message, or when fetching or parsing throws.
 		AlertList alertList = null;
 
 		if(!isAlertNotificationEnabled(context))
 		{
+			return null;
+		}
+		if(isAlertNotificationSnoozed(context))
+		{
+			log.debug("Alert notifications snoozed. Skipping alert request.");
 			return null;
 		}
 		// Retrieve the Alert object formed with latest alerts.
